In the growth record list, a record is grouped under the date of the one above it whenever month and day match. The year plays no part, so entries from the same day in two different years look like a single day, and nothing in the list says which year a date belongs to. A screen showing several years of records should be able to ask for years. Each year's first date should then name its year, and dates from different years should never be merged. Screens that do not ask must look exactly as they do now.

The date column is driven by dateParts, a three-element array on each record. When a row has a record above it, getView compares elements 2 and 1 of the two arrays, and if both match it treats the rows as one day and makes the divider INVISIBLE. Element 0 takes no part, as the comment there says outright. The labels use the same two elements: element 2 becomes the day text and element 1 is printed followed by 月. Element 0 is therefore probably the year, and at present it never reaches the screen.

Take a record with parts 2022, 5, 12 directly above one with 2023, 5, 12. Under the present condition 12 equals 12 and 5 equals 5, so the second record's divider goes INVISIBLE and the two read as one day. Even with the separator showing, the label would only be "5月", which fits either year. For a list within one school year that is harmless. For one that spans several it misleads, and the data needed to avoid it is already in the row.

I make this an option rather than a new default. BanjiPhotosListActivity builds the adapter with three arguments, and neither that call nor the look of that screen should change because another screen wants years. A fourth constructor argument would push the choice onto every caller or require a second constructor, so a setter that starts out false is the lighter route. Turning it on or off after the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged, and only when the value really changes.

Splitting the separator and naming the year have to follow from one decision. If I only added the year to the comparison, the two May 12 rows would separate but carry identical labels, which looks like a fault. If I only changed the label, the year would be written on a row that is still being folded into the one above. So I work out a single local boolean, opensYear, before the comparison. It blocks the folding and later selects the longer label.

With the option on, the example now gives different values for element 0, so opensYear is true, the folding condition fails and the second row's label reads "2023年5月". A third record with 2023, 5, 12 has the same year as the one above it, so opensYear is false and it folds exactly as it would today. One with 2023, 5, 13 gets its own separator and the plain "5月". With the option off, opensYear is false everywhere, the condition reduces to the present checks and the label is always the short one.

Two cases need a deliberate answer. The first row has nothing above it, so opensYear simply keeps the option's value and the list begins with a year. A row whose predecessor has no usable date cannot tell which year came before, so I let it name its year again. That repeats a year now and then, but it agrees with the existing rule that an undated neighbour never causes folding. The length check on the neighbour also has to run before element 0 is read, which the itemDated flag ensures.

Recycled rows are safe because the month text is set in both branches, so a view that last showed "2023年5月" cannot keep it when bound to a row that only needs "5月". Two things still have to be checked. The elements are probably plain ints, as the existing == comparison and the concatenation with an empty string suggest; if they were boxed, == would be unreliable for values as large as a year. The month view also has to have room for the longer text, which I would look at on a narrow device before a screen turns the option on.

A test should bind the 2022 and 2023 pair with the option off and expect the divider INVISIBLE and "5月", then with it on and expect the divider VISIBLE and "2023年5月". It should also cover the first row, two equal full dates, an undated predecessor, and a reused view going from a long label back to a short one.

@@ -36,10 +36,27 @@
      */
     String type;
 
+    /**
+     * Off by default. When on, the first date of each year carries its year, and equal days of
+     * different years are kept apart.
+     */
+    private boolean showYear = false;
+
     public GrowthRecordAdapter(BaseFragmentActivity activity, ArrayList list, String type) {
         this.activity = activity;
         this.items = list;
         this.type = type;
+    }
+
+    /**
+     * Turns the year in the date column on or off and redraws the rows if that changes anything.
+     * Meant for lists whose records span more than one year.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,14 +137,19 @@
             holder.count.setVisibility(View.GONE);
         }
 
-        //与上一条同月同日时不再显示日期
+        //与上一条同月同日时不再显示日期（showYear打开时年份也须相同）
         if (bean.dateParts != null && bean.dateParts.length == 3) {
+            // Whether this row has to name its year. The first row always does when showYear is on.
+            boolean opensYear = showYear;
             if (position > 0) {
                 NoticeInfo item = (NoticeInfo) items.get(position - 1);
-                // Only elements 1 and 2 are compared; element 0 is not. For example, a previous
-                // record ending 5,12 and a current one ending 5,12 hide the separator, while a
-                // current one ending 5,13 shows it.
-                if (item.dateParts != null && item.dateParts.length == 3
+                boolean itemDated = item.dateParts != null && item.dateParts.length == 3;
+                // After a record without a date the year is named again.
+                opensYear = showYear && (!itemDated || item.dateParts[0] != bean.dateParts[0]);
+                // Elements 1 and 2 are always compared; element 0 counts only through opensYear.
+                // For example, a previous record ending 5,12 and a current one ending 5,12 hide
+                // the separator, while a current one ending 5,13 shows it.
+                if (itemDated && !opensYear
                         && item.dateParts[2] == bean.dateParts[2] && item.dateParts[1] == bean.dateParts[1]) {
                     // INVISIBLE keeps the divider's space in the layout, whereas GONE removes the
                     // line and its space.
@@ -149,7 +171,12 @@
             // Concatenating with "" turns the parts into text, e.g. day 12 gives "12" and month 5
             // gives "5月".
             holder.day.setText(bean.dateParts[2] + "");
-            holder.month.setText(bean.dateParts[1] + "月");
+            if (opensYear) {
+                // e.g. "2023年5月"
+                holder.month.setText(bean.dateParts[0] + "年" + bean.dateParts[1] + "月");
+            } else {
+                holder.month.setText(bean.dateParts[1] + "月");
+            }
         } else {
             holder.month.setVisibility(View.INVISIBLE);
             holder.day.setVisibility(View.INVISIBLE);
